The dialogs example only shows a half-sized dialog closing after a key has been pressed, and it only says whether the dialog is up at fixed moments. It should also show one that nobody touches, and print how long it stays up before closing by itself. If it never appears, or does not close in a reasonable time, the output should say so. The existing output lines stay as they are.

The half-sized part of the example samples one dialog at chosen moments: it waits 20 s, prints whether `notice` is shown, waits another 10.1 s and prints again. Both labels count from a key press, so the simplest behaviour, a dialog left completely alone, never appears in the output. The answers are also plain booleans, which bracket the closing between two moments but never say when it happens.

That bracket is wide. If the dialog closes 30 s after the key, the two lines print true and then false. If it closed 22 s after the key, they would print exactly the same, because nothing looks between 20 s and 30.1 s. Someone running the example to learn the timeout has to take the 30 in the label on trust.

I show a second `Notice` once the first has been reported, with the same `showDialog` call and the same 100 ms settling wait used elsewhere in the example, and press nothing. A small helper then moves the device forward 500 ms at a time for as long as `shown` is true, and puts the elapsed time into words. Adding more fixed waits and booleans would be closer to the present style, but each would only narrow the bracket a little and add another line to interpret. A fresh instance is safer than showing `notice` again, since I would rather not depend on how a dismissed dialog behaves when reused. I do pass the same tag, which should be free by then because the first dialog has probably closed; that is worth checking when the example runs.

The count starts at the 100 ms already spent, so the figure is measured from the showing and is at most one step late. A dialog that closes at 30 s is found gone at the check at 30.1 s, and the line reads "closed by itself after 30.1 s". One that closed at 22 s would read 22.1 s, so the two cases now differ. A dialog that is not up after the first 100 ms gives "not shown" rather than a misleading 0.1 s. The loop also needs an end: it stops once 40 s have passed, so a dialog that would last 45 s gives "still shown after 40.1 s" and the example goes on to the message dialogs.

The lines printed for the first dialog keep their text and order, and the new line comes between them and the `CommonMessageDialog` ones. The cost is roughly another 30 s of device time when the dialog closes on schedule. A test should pin the new line to a closing time between 30 and 30.6 s, and check that the lines before and after it are unchanged. The "not shown" and "still shown" answers would need a dialog that misbehaves on purpose, so I would leave those to reading.

@@ -38,11 +38,38 @@
         device.waitFor(10_100);
         out.println("30 s after the key: " + shown(notice));
 
+        Notice untouched = new Notice();
+        activity.overlayManager.showDialog(HalfSizedDialog.TAG, untouched, false);
+        device.waitFor(100);
+        out.println("HalfSizedDialog without any key: " + closing(device, untouched, 100));
+
         CommonMessageDialog first = message(activity, "First message", false);
         out.println("CommonMessageDialog 1 shown: " + first.isShowing());
         CommonMessageDialog second = message(activity, "Second message, hiding all before it", true);
         device.waitFor(100);
         out.println("CommonMessageDialog 2 shown: " + second.isShowing() + ", 1 shown: " + first.isShowing());
+    }
+
+    /**
+     * Waits without pressing a key until the dialog is gone, and says how long it was up. The time counts from its
+     * showing, elapsedMs ago, and is at most one step late. A dialog still up after the limit is reported as such.
+     */
+    private static String closing(DeviceHost device, HalfSizedDialog dialog, int elapsedMs) {
+        final int stepMs = 500;
+        final int limitMs = 40_000;
+        if (!shown(dialog)) {
+            return "not shown";
+        }
+        int elapsed = elapsedMs;
+        while (shown(dialog) && elapsed < limitMs) {
+            device.waitFor(stepMs);
+            elapsed += stepMs;
+        }
+        String seconds = elapsed / 1000.0 + " s";
+        if (shown(dialog)) {
+            return "still shown after " + seconds;
+        }
+        return "closed by itself after " + seconds;
     }
 
     private static boolean shown(HalfSizedDialog dialog) {
